The listener takes a bare type code and an untyped target, and a wrong pairing only fails on click. Passing a NotificationSettingsActivity with type 1, for example, builds fine, then throws ClassCastException when the user taps the button. Any code other than 1 or 2 quietly goes to the hidden-apps save. Callers also have to remember what 1, 2 and 3 mean.

The three actions should have names callers can use instead of raw numbers. An unknown code or a target of the wrong class should be rejected with a clear message when the listener is created, not when it is clicked.

The listener stores an int `type` and an `Object target`, and `onClick` switches on the type. Case 1 casts the target to MainSettingsActivity, case 2 casts it to NotificationSettingsActivity, and `default` casts it to HideAppsActivity. The class comment states the weakness outright: a mismatched pair fails with ClassCastException only when clicked. That pushes a programming mistake to the moment a user taps a button. It also puts the stack trace in `onClick` instead of at the line that built the wrong listener. The `default` branch also means any stray code, 0 or 4 or a typo, silently becomes "save the hidden apps". That is the one branch that writes to storage, through `repository.replaceAll(apps)`.

The three callers pass 1 from the main settings setup, 2 from NotificationSettingsActivity and 3 from HideAppsActivity. The 3 only works because it falls into `default`. Nothing in those call sites says what the numbers mean.

I want two things. The first is named constants for the three actions, so the codes are readable and the switch can say which action each branch is. The second is a check in the constructor that the code is one of the three and that the target is an instance of the class that branch will cast to. The fields stay `public final int type` and `public final Object target`, and the constructor keeps its `(Object target, int type)` shape. That way the existing Kotlin and Java call sites compile and behave as before, because each one already passes the matching activity.

One alternative the code suggests is to split the listener into three classes, or to give it typed factory methods. That is a bigger reshaping than this needs. It also does not help the callers that already use the constructor. Another is to keep the casts lazy and replace the ClassCastException with a friendlier message inside `onClick`. That still fails at click time, which is the actual problem. Checking once in the constructor is cheap, and it fails where the bug is written.

To keep the mapping from code to required class in one place, I add a small private static helper, `requiredTargetClass(int type)`. It returns MainSettingsActivity.class, NotificationSettingsActivity.class or HideAppsActivity.class for the three constants, and null otherwise. The constructor throws IllegalArgumentException with "Unknown ActionClickListener type: " plus the code when the helper returns null. It throws another IllegalArgumentException when `targetClass.isInstance(target)` is false. That message names the type, the simple name of the required class, and the actual class name of the target, or "null". Using `isInstance` covers subclasses the same way the cast in `onClick` would, and it treats a null target as a mismatch. The old code would have hit a NullPointerException on click in case 1 or the default branch. In case 2, that NPE was caught by the `catch (Exception e)` and printed. Rejecting null up front is consistent with "target of the wrong class".

The field assignments stay after the checks. Since the checks throw, the final fields are assigned exactly once on every path that returns normally, which Java's definite-assignment rules accept.

In `onClick`, the labels become `case TYPE_PRIVACY_OPTIONS`, `case TYPE_SELECT_MUSIC_PLAYER` and `case TYPE_SAVE_HIDDEN_APPS`. The hidden-apps branch used to be `default`. Now that the constructor guarantees one of the three codes, a real `default` can only be reached if someone later adds a constant to one switch and forgets the other. I make it throw IllegalStateException with the same "Unknown ActionClickListener type" wording, so that gap shows up loudly instead of falling through to a storage write. The bodies of the three branches do not change. The privacy form is still shown through `UserMessagingPlatform.showPrivacyOptionsForm`, and the music picker still starts with NEW_TASK and SINGLE_TOP and the same transition. The save still runs on `Schedulers.io()` and reports on the main thread.

The class comment has to be rewritten. It currently says "anything else HideAppsActivity" and that a mismatch fails only when clicked, and both become false. It now names the three constants with their target classes and says that unknown types and wrong targets are rejected at construction with IllegalArgumentException. Each constant gets a one-line comment saying which action it runs and which target it needs.

Some examples make the difference concrete. Today `new ActionClickListener(notificationSettingsActivity, 1)` builds without complaint. Tapping the button then throws ClassCastException, because NotificationSettingsActivity cannot be cast to MainSettingsActivity. With the change, the constructor throws IllegalArgumentException reading "ActionClickListener type 1 needs a MainSettingsActivity target, got " followed by the fully qualified NotificationSettingsActivity class name. Today `new ActionClickListener(hideAppsActivity, 4)` saves the hidden apps when clicked, exactly like 3. With the change, it throws "Unknown ActionClickListener type: 4" at construction. `new ActionClickListener(hideAppsActivity, 3)` behaves exactly as before in both versions.

This is a behaviour change only for code that was already wrong. It matters for the `default`-branch codes: a caller passing something other than 3 for the hidden-apps save would now fail. The only hidden-apps caller passes 3, and the other two pass 1 and 2 with the matching activities, so nothing in the program should notice. The Kotlin callers could switch to `ActionClickListener.TYPE_SELECT_MUSIC_PLAYER` and friends later. That is optional, and I leave those files alone here.

Tests should pin down five cases. Each of the three constants accepts its own activity class. Each rejects an instance of one of the other two activities with IllegalArgumentException, and the message names both the required and the actual class. A null target is rejected. Codes such as 0 and 4 are rejected with the "Unknown ActionClickListener type" message. The constants keep the values 1, 2 and 3, so existing literal callers keep working. The activities are Android classes, so the constructor checks are probably easiest to exercise in a Robolectric-style test. There, the activities can be built cheaply, or a mocking library can produce instances of the right class.

@@ -24,23 +24,54 @@
 
 /**
  * Carries the click target and a type code; the type picks the branch and the class the target is
- * cast to on click (1 MainSettingsActivity, 2 NotificationSettingsActivity,
- * anything else HideAppsActivity). A mismatched pair fails with ClassCastException only when
- * clicked.
+ * cast to on click ({@link #TYPE_PRIVACY_OPTIONS} MainSettingsActivity,
+ * {@link #TYPE_SELECT_MUSIC_PLAYER} NotificationSettingsActivity, {@link #TYPE_SAVE_HIDDEN_APPS}
+ * HideAppsActivity). An unknown type or a target of the wrong class is rejected with
+ * IllegalArgumentException when the listener is created, not when it is clicked.
  */
 public final class ActionClickListener implements View.OnClickListener {
+   /** Shows the privacy options form; the target is a MainSettingsActivity. */
+   public static final int TYPE_PRIVACY_OPTIONS = 1;
+   /** Opens the music player picker; the target is a NotificationSettingsActivity. */
+   public static final int TYPE_SELECT_MUSIC_PLAYER = 2;
+   /** Saves the hidden apps; the target is a HideAppsActivity. */
+   public static final int TYPE_SAVE_HIDDEN_APPS = 3;
+
    public final int type;
    public final Object target;
 
    public ActionClickListener(Object target, int type) {
+      Class<?> targetClass = requiredTargetClass(type);
+      if (targetClass == null) {
+         throw new IllegalArgumentException("Unknown ActionClickListener type: " + type);
+      }
+      if (!targetClass.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("ActionClickListener type " + type + " needs a "
+                 + targetClass.getSimpleName() + " target, got " + actual);
+      }
       this.type = type;
       this.target = target;
+   }
+
+   /** Returns the class the target must have for the given type, or null for an unknown type. */
+   private static Class<?> requiredTargetClass(int type) {
+      switch (type) {
+         case TYPE_PRIVACY_OPTIONS:
+            return MainSettingsActivity.class;
+         case TYPE_SELECT_MUSIC_PLAYER:
+            return NotificationSettingsActivity.class;
+         case TYPE_SAVE_HIDDEN_APPS:
+            return HideAppsActivity.class;
+         default:
+            return null;
+      }
    }
 
    @Override
    public final void onClick(View view) {
       switch (this.type) {
-         case 1: {
+         case TYPE_PRIVACY_OPTIONS: {
             // Shows the privacy options form; the listener reports an error (no form available).
             MainSettingsActivity activity = (MainSettingsActivity) this.target;
             if (activity.consentManager == null) {
@@ -53,7 +84,7 @@
             UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
             return;
          }
-         case 2: {
+         case TYPE_SELECT_MUSIC_PLAYER: {
             NotificationSettingsActivity activity = (NotificationSettingsActivity) this.target;
             // Failures to open the player picker are printed and swallowed; the transition runs
             // only after startActivity returns.
@@ -67,7 +98,7 @@
             }
             return;
          }
-         default: {
+         case TYPE_SAVE_HIDDEN_APPS: {
             // Saves the hidden apps in the background and reports back on the main thread.
             HideAppsActivity activity = (HideAppsActivity) this.target;
             HideAppsPresenter presenter = activity.presenter;
@@ -100,6 +131,10 @@
             disposables.add(saveDisposable);
             return;
          }
+         default:
+            // The constructor only accepts the three known types, so this means the two switches
+            // have drifted apart.
+            throw new IllegalStateException("Unknown ActionClickListener type: " + this.type);
       }
    }
 }
